Dialog sizing in the base dialog fragment only works as a one-off. setDialogSize sets the width from the screen width at the moment it is called and does nothing if the dialog does not exist yet. The height always wraps content. When the device rotates or the dialog resumes, the size is not reapplied, so every subclass has to repeat the call itself. Screens should be able to state their size once and have the base keep it correct across rotations and resumes. They should also be able to give the height as a fraction of the screen height, not only wrap content.

Today `setDialogSize(orientation, landscapeFactor, portraitFactor)` does one thing. It fetches the dialog, and if there is one, it reads the default display metrics and picks a width factor by orientation. It then calls `setLayout(width, WRAP_CONTENT)` on the window. Nothing about the call is kept. The fragment forgets the factors as soon as the method returns. If `getDialog()` is null when the subclass calls it, the request is simply lost.

The base class already receives configuration changes in `onConfigurationChanged`, logs them and forwards them to `handleConfigChange`. It also reapplies full screen on every `onResume`. Sizing gets neither treatment. A window sized to 80% of a portrait screen keeps its pixel width after rotation unless the subclass repeats the call from `handleConfigChange`. Every screen that wants a proportional width therefore carries the same boilerplate. A screen that forgets it ends up oddly sized after a rotation. The height gap is plainer still: `height` is hard-wired to `ViewGroup.LayoutParams.WRAP_CONTENT`, so a screen that wants, say, 60% of the screen height in landscape has no way to ask for it here.

A worked example makes the rotation gap concrete. Take a display of 1080 by 1920 px in portrait and a subclass that calls `setDialogSize(ORIENTATION_PORTRAIT, 0.5f, 0.8f)`. The window becomes (int)(1080 * 0.8) = 864 px wide with wrapped height, matching the comment already in the method. After rotating to landscape, the display reports a width of 1920. The intended width is (int)(1920 * 0.5) = 960 px, but the window stays at 864 unless the subclass acts.

I make the base class remember the last requested factors and reapply them itself. The sizing logic moves into a private `applyDialogSize(int orientation)`, which computes exactly what the old method computed. That means a width of 0 for an orientation that is neither landscape nor portrait, the landscape or portrait factor otherwise, and a null dialog is skipped. The protected `setDialogSize` now records the factors in private fields, sets a `hasDialogSize` flag and calls `applyDialogSize` with the orientation it was given. From then on, `onConfigurationChanged` calls `applyDialogSize(newConfig.orientation)` and `onResume` calls it with `getResources().getConfiguration().orientation`, each only when the flag is set.

I considered keeping the stateless method and only documenting that subclasses must call it from `handleConfigChange`. That leaves the boilerplate exactly where it is and does nothing for the null-dialog case. I also considered turning the factors into abstract methods that every subclass must implement. That would break every existing subclass, and most of them do not size themselves at all. Recording the factors from the existing call is the smallest step. It keeps the current call sites compiling and gives them the new behaviour for free.

For height, I add a five-argument `setDialogSize` that takes landscape and portrait width factors plus landscape and portrait height factors. A height factor of 0 or less means wrap content. The three-argument form simply forwards with both height factors at 0f, so its window height stays `WRAP_CONTENT` exactly as before. The old argument names `landscapeFactor` and `portraitFactor` keep their meaning. Using "0 or less" as the wrap signal avoids a separate flag, and a zero-height dialog is never a sensible request anyway.

With the height overload and the same 1080 by 1920 display, the call `setDialogSize(ORIENTATION_LANDSCAPE, 0.5f, 0.8f, 0.6f, 0f)` sizes the window in landscape. The display is then 1920 by 1080, so the window becomes 960 by (int)(1080 * 0.6) = 648 px. Rotated back to portrait, the portrait height factor is 0, so it returns to 864 px wide with wrapped height.

Ordering matters in `onConfigurationChanged`. I reapply the stored size after `super.onConfigurationChanged` and the log line, but before `handleConfigChange`. A subclass that still sizes itself in its handler, possibly with different values, therefore has the last word, and its call also updates the stored factors. A subclass that repeats the same call just sets the same layout twice, which is harmless. In `onResume` the reapply comes after `setFullScreen()`, so toggling the system UI flags does not leave a stale layout behind. A subclass that overrides `onResume` and calls the super first, as usual, will see the stored size applied before its own code runs.

The null-dialog case now behaves better. If a subclass calls `setDialogSize` before the dialog exists, the factors are still recorded and the size takes effect at the next resume. Before, the request silently did nothing. The orientation argument a caller passes only affects the immediate application. Later reapplications use the real current orientation, which is what a caller would expect after a rotation.

Screens that never call `setDialogSize` are untouched. `hasDialogSize` stays false, so neither `onResume` nor `onConfigurationChanged` touches the window layout, and those dialogs keep whatever size their layout produces. The same holds for dialogs that size their window directly through `getDialog()` instead of through this method. That matters because some subclasses probably do exactly that in their own `onResume`.

`applyDialogSize` still reaches the display through `getActivity().getWindowManager()` as before. It runs only from `setDialogSize`, `onResume` and `onConfigurationChanged`, all of which happen while the fragment is attached, so it adds no new lifecycle exposure. I read the display metrics at reapply time, not from the configuration, because the old method already did so and the comment already describes it. After a rotation the default display reports the rotated dimensions, which is what the factors should scale.

The factors live only on the fragment instance. If the system recreates the fragment, they are gone until the subclass calls `setDialogSize` again. Subclasses that size themselves during view setup do so on every creation anyway, so I do not persist the factors in the saved state. I update the class header comment to say that the requested size is remembered and reapplied on resume and on configuration change. The comment above the sizing code now mentions that the height can follow a factor instead of always wrapping content.

A test should pin down several things on a fake 1080 by 1920 display. The three-argument call gives 864 by wrap in portrait. A simulated change to a 1920-wide landscape configuration resizes the window to 960 wide with no subclass involvement. A call made while `getDialog()` is null is applied at the next `onResume`. A positive height factor yields (int)(heightPixels * factor), while 0 or a negative value yields wrap content. An undefined orientation still gives width 0, as it does now. Finally, a fragment that never calls `setDialogSize` has `setLayout` invoked neither on resume nor on configuration change.

@@ -5,7 +5,8 @@
  * transparent at creation and switched to immersive full screen on every resume. Touches on the
  * window hide the soft keyboard. The back key either goes to an OnBackPressListener set by the
  * subclass or dismisses the dialog. Subclasses receive configuration changes through
- * handleConfigChange and can look up resources by name.
+ * handleConfigChange and can look up resources by name. A size requested through setDialogSize is
+ * remembered and reapplied on every resume and configuration change, so it follows rotation.
  */
 package com.belvaza.sdk.base;
 
@@ -54,6 +55,19 @@
      * on every press.
      */
     protected OnBackPressListener backPressListener;
+    /**
+     * Set once setDialogSize has been called; until then resume and configuration changes leave
+     * the window layout alone.
+     */
+    private boolean hasDialogSize;
+    /**
+     * Factors recorded by the last setDialogSize call and reapplied on resume and on configuration
+     * change; a height factor of 0 or less keeps the height wrapping content.
+     */
+    private float landscapeWidthFactor;
+    private float portraitWidthFactor;
+    private float landscapeHeightFactor;
+    private float portraitHeightFactor;
 
     /**
      * A null presenter is allowed; it is then simply not attached, and onDestroy skips it.
@@ -105,21 +119,45 @@
      */
     protected abstract void initData();
 
-    // Sets the dialog width as a fraction of the screen width, chosen by orientation
+    // Sets the dialog width as a fraction of the screen width, chosen by orientation; the height
+    // wraps content. The factors are remembered and reapplied on resume and on rotation.
     protected void setDialogSize(int orientation, float landscapeFactor, float portraitFactor){
+        setDialogSize(orientation, landscapeFactor, portraitFactor, 0f, 0f);
+    }
+
+    // Sets the dialog width and height as fractions of the screen size, chosen by orientation; a
+    // height factor of 0 or less keeps the height wrapping content. The factors are remembered and
+    // reapplied on resume and on rotation, even if the dialog does not exist yet.
+    protected void setDialogSize(int orientation, float landscapeWidthFactor, float portraitWidthFactor,
+                                 float landscapeHeightFactor, float portraitHeightFactor){
+        this.landscapeWidthFactor = landscapeWidthFactor;
+        this.portraitWidthFactor = portraitWidthFactor;
+        this.landscapeHeightFactor = landscapeHeightFactor;
+        this.portraitHeightFactor = portraitHeightFactor;
+        hasDialogSize = true;
+        applyDialogSize(orientation);
+    }
+
+    private void applyDialogSize(int orientation){
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Width comes from the activity's default display: for example, a display 1080 px wide
-            // in portrait with portraitFactor 0.8 gives (int)(1080 * 0.8) = 864 px, while height
-            // always wraps content.
+            // Sizes come from the activity's default display: for example, a display 1080 px wide
+            // in portrait with a portrait width factor of 0.8 gives (int)(1080 * 0.8) = 864 px,
+            // while the height wraps content unless its factor is above 0.
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = 0;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            float heightFactor = 0f;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                width = (int) (dm.widthPixels * landscapeFactor);
+                width = (int) (dm.widthPixels * landscapeWidthFactor);
+                heightFactor = landscapeHeightFactor;
             }else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                width = (int) (dm.widthPixels * portraitFactor);
+                width = (int) (dm.widthPixels * portraitWidthFactor);
+                heightFactor = portraitHeightFactor;
+            }
+            if (heightFactor > 0f){
+                height = (int) (dm.heightPixels * heightFactor);
             }
 
             dialog.getWindow().setLayout(width, height);
@@ -157,6 +195,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info("dialogFrament, onConfigurationChanged");
+        // The remembered size follows the new orientation before the subclass handles the change,
+        // so a subclass that sizes itself in handleConfigChange still has the last word.
+        if (hasDialogSize){
+            applyDialogSize(newConfig.orientation);
+        }
         handleConfigChange(newConfig);
     }
 
@@ -219,6 +262,11 @@
         super.onResume();
         // Full screen is reapplied on every resume, not only once at creation.
         setFullScreen();
+        // A remembered size is reapplied as well, which also covers a size requested before the
+        // dialog existed.
+        if (hasDialogSize){
+            applyDialogSize(getResources().getConfiguration().orientation);
+        }
     }
 
     protected void hideKeyboard(){
